The note viewer screen has four note actions (edit, delete, share and copy) next to its back button. There is no single way to switch those four on or off together. A caller that wants to block them, for example while a note is still loading or the list is refreshing, has to touch each button on its own. Two of the buttons are typed differently from the other two, and it is easy to forget one. I want one call on the binding that enables or disables exactly these four actions, and a way to ask whether they are all enabled. The back button must stay usable at all times.

Right now the binding base only stores its views. The constructor copies ibModify, ibDelete, ibShare and ibCopy into editButton, deleteButton, shareButton and copyButton. The first two are declared as ImageButton and the last two as AppCompatImageButton. Nothing groups them. The class has no methods at all beyond the constructor, so the binding has no notion of "the note actions". Besides NoteViewerBindingImpl, the fragment is the only user. It extends a base fragment typed on this binding, so any bulk toggling would currently have to live there as four separate setEnabled calls.

The gap is real, not cosmetic. The field comment on fragment says clicks are ignored while it is null. That covers the window before the fragment is attached. It says nothing about the window where the fragment exists but the note is not ready, or a swipe refresh is running. In that window a tap on delete or share acts on whatever the view model holds at the time. Disabling the buttons is the normal Android way to block that. With the mixed types, a hand-written set of calls can easily miss one.

I want the grouping to live in the binding, because the binding is what knows which views are the note actions. AppCompatImageButton extends ImageButton, so all four fit in one List<ImageButton>. I build that list once in the constructor from the same parameters that fill the individual fields, in the order edit, delete, share, copy. I wrap it unmodifiable so nobody can add the back button to it later by accident. The individual public fields stay exactly as they are, because the fragment and the implementation class probably reach them by name.

On top of the list, two methods. setNoteActionsEnabled(boolean) walks the list and calls setEnabled on each button. areNoteActionsEnabled() returns true only when every button in the list reports isEnabled. I deliberately leave backButton out: the user must always be able to leave the screen, even mid-refresh. I also leave out the toolbar, refreshLayout and the list, since they are not actions on the note.

I considered a guard inside the existing click path instead, so the implementation would drop clicks while some flag is set. That would keep the buttons looking enabled while they do nothing, which is worse feedback. It would also spread the state across two classes. Disabling the views themselves makes the framework stop delivering clicks and lets the button drawables show their disabled state. Another option is a boolean on the binding that triggers a rebind. But the viewModel field is explicitly stored without a rebind, and I don't want to change how rebinding works for a plain toggle.

Edge cases. The list holds the same view objects as the fields, so toggling through the method and through a field stays consistent. If someone disables only deleteButton directly, areNoteActionsEnabled reports false, which is the honest answer. The constructor accepts whatever views it is given. Arrays.asList tolerates null elements, so a layout variant missing one of these buttons would crash the loop. The screen's layout probably always provides all four, but that still has to be checked before relying on it. The header comment still holds: the fields are still set once in the constructor, and the new list is just one more final field.

Concrete values. Today, starting with all buttons enabled, there is nothing to call. The fragment would need four statements, and after them backButton is whatever it was. With the new lines, calling setNoteActionsEnabled(false) leaves editButton, deleteButton, shareButton and copyButton with isEnabled false. backButton stays true, and areNoteActionsEnabled returns false. Calling setNoteActionsEnabled(true) afterwards makes all four true again, and areNoteActionsEnabled returns true.

A test should build the binding with four real buttons plus a back button. It should toggle off and check that all four report disabled while the back button stays enabled. It should toggle on and check the reverse. Finally it should disable a single field directly and confirm the query method returns false.

@@ -9,6 +9,10 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -60,6 +64,8 @@
         this.refreshLayout = refreshLayout;
         this.toolbar = toolbar;
         this.titleView = titleView;
+        this.noteActionButtons = Collections.unmodifiableList(
+                Arrays.<ImageButton>asList(ibModify, ibDelete, ibShare, ibCopy));
 
     }
 
@@ -74,6 +80,12 @@
     public final AppCompatImageButton shareButton;
 
     public final AppCompatImageButton copyButton;
+
+    /**
+     * The four note actions in the order edit, delete, share, copy. The same views as the fields
+     * above. backButton is deliberately not part of this list.
+     */
+    public final List<ImageButton> noteActionButtons;
 
     /**
      * NoteViewerBindingImpl links scrollArrowView to this list during a full rebind.
@@ -101,4 +113,26 @@
      * Stored without triggering a rebind.
      */
     public NoteViewModel viewModel;
+
+    /**
+     * Enables or disables the four note actions (edit, delete, share and copy) together. The
+     * back button is left untouched so the screen can always be closed.
+     */
+    public void setNoteActionsEnabled(boolean enabled) {
+        for (ImageButton button : noteActionButtons) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns true only when every note action button is enabled.
+     */
+    public boolean areNoteActionsEnabled() {
+        for (ImageButton button : noteActionButtons) {
+            if (!button.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
